Right-clicking the jet pack while wearing a chestplate does nothing. Players have to take the chestplate off by hand before they can put the jet pack on. Using the jet pack should swap it with whatever the chest slot holds, the way worn gear is usually exchanged, and the old item should end up in the hand. If the chest slot already holds a jet pack, nothing should change.

Today `method_7836` reads the stack in the used hand and the stack in `class_1304.field_6174`. The interaction only does anything when that chest stack is empty (`method_7960`). In that case it splits one jet pack off the hand with `method_7971(1)`, equips it with `method_5673`, plays the sound on the server side and returns `field_5812`. Any other chest content falls through to `field_5811`, and neither the hand nor the slot is touched. The usual situation of a player in a chestplate who picks up the jet pack therefore gets no response at all. That is the gap I want to close.

The fix I want is a second branch after the empty-slot branch. It fires when the hand holds exactly one jet pack (`method_7947() == 1`) and the chest stack is not already this item (`method_31574(this)`). It equips the split-off jet pack the same way the first branch does, then puts the previous chest stack into the used hand with `method_6122`. I hold a reference to the old stack before replacing the slot, so nothing is lost or copied. It plays the same sound under the same `world.field_9236` guard and returns `field_5812`. I prefer a swap into the hand over pushing the old chestplate into the inventory or dropping it. The swap needs no free-slot search, cannot spill items on the ground, and matches how players expect armour exchange to feel. Reusing `method_7971(1)` keeps the equip path identical to the existing one.

The single-item condition matters. If the hand held more than one jet pack, putting the old chest item into the hand would overwrite the rest of the stack. The registration passes `method_7889(1)`, so in practice the count is always one. The guard is cheap insurance and keeps the swap lossless. The `method_31574(this)` check stops a pointless swap of one jet pack for another, and in that case the method still returns `field_5811`. I am not adding special handling for cursed chest items here. That stays out of scope.

Two comments go stale. The file header says use only works on an empty chest slot. The comment before the returns says the `field_5811` path is taken whenever the slot already held a stack and touches nothing. Both need rewording so they describe the swap and the narrower pass-through case.

Here are two examples. A player in an iron chestplate right-clicks with one jet pack. Today the result is `field_5811` and both items stay where they are. With the new branch, the chest slot holds the jet pack, the hand holds the iron chestplate, the sound plays on the server, and the result is `field_5812`. If the same player then right-clicks the chestplate item, vanilla armour handling takes over. A player already wearing a jet pack who uses a second one gets `field_5811` both before and after, with no change to either slot. A test should pin down the chestplate swap, the empty-slot case staying unchanged, and the jet-pack-on-jet-pack case passing.

@@ -1,6 +1,7 @@
 /*
  * Implements the item that SoydaiJetPackTotoriy registers. Using it while the chest slot is empty
- * moves one from the hand into that slot. method_7886 returns true for every stack. The tooltip
+ * moves one from the hand into that slot; using it while the slot holds some other item swaps
+ * that item into the hand. method_7886 returns true for every stack. The tooltip
  * adds four keyed lines after the base ones, plus two fixed lines when method_8035 holds.
  * PlayerEntityMixin checks that same slot for this item at the start of each player tick.
  */
@@ -46,11 +47,28 @@
                     1.0f, 1.0f);
             }
 
-            // field_5812 means the slot was filled. field_5811 below is returned when the slot
-            // already held a stack, and on that path neither the hand nor the slot is touched.
+            // field_5812 means the slot was filled.
             return class_1269.field_5812;
         }
 
+        // If the chest slot holds something other than a jet pack, swap it into the hand so a
+        // worn chestplate can be exchanged in one use. This needs a single jet pack in hand,
+        // since the previous chest item takes over the hand slot.
+        if (jetpack.method_7947() == 1 && !itemInChestSlot.method_31574(this)) {
+            user.method_5673(class_1304.field_6174, jetpack.method_7971(1));
+            user.method_6122(hand, itemInChestSlot);
+
+            if (!world.field_9236) {
+                world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(), 
+                    class_3417.field_14966, class_3419.field_15248, 
+                    1.0f, 1.0f);
+            }
+
+            return class_1269.field_5812;
+        }
+
+        // field_5811 is returned when the slot already holds a jet pack or the hand holds more
+        // than one, and on that path neither the hand nor the slot is touched.
         return class_1269.field_5811;
     }
 
